A milestone match criterion travels as an attribute keyed by property name and relation, joined with a hyphen. When the property name itself contains a hyphen, turning the group back into domain form cuts the name at its first hyphen, so a criterion on "host-name" silently becomes one on "host". The milestone then carries a criterion for the wrong property, and no error is raised. A criterion whose key is its name followed by its relation should keep its full name, whatever hyphens it holds. Existing keys, relations, values and results for names without hyphens must stay the same.

The match criteria attribute has two halves in this class. In update, each property becomes a key made of its name, a hyphen and the relation, with a list holding the display name, the relation and the value. In buildPropertyList, every list-valued attribute is turned back into a WildcardProperty. The relation and value come from positions 1 and 2 of the list, while the name is recovered only from the key, because the list does not carry it.

That recovery is where the fault lies. The present line splits the key on "-" and takes element 0, which is the text before the first hyphen. The writer joins the name to the relation without escaping or checking anything, so a hyphen inside the name looks exactly like the joining one. The comment above the split even admits that such a name would be cut short, so the weakness is known but left standing.

Take a wildcard property named "host-name" with the value "web*". The writer produces the key "host-name-Wild Card" and a list whose second and third entries are "Wild Card" and "web*". Under the present lines the split gives "host", "name" and "Wild Card", element 0 is "host", and the WildcardProperty is constructed for "host" with the pattern "web*". Nothing throws, since "host" is a perfectly good name.

With the new lines the relation "Wild Card" is read from the list first. The key ends with "-Wild Card", so those ten characters come off the end and "host-name" remains. For an ordinary key such as "host-RegEx" with the relation "RegEx", the suffix is "-RegEx" and the result is "host", which is also what the split gives today. The only well-formed keys whose outcome moves are the ones that were being misread.

The silence makes this worth fixing. A lost name would probably surface somewhere, but a shortened one passes for a different property. Two criteria on "host-name" and "host-id" would both come back as "host", giving the milestone two patterns for a property nobody chose. CCOrderedList calls update, while the wizards and ControlCenterAgent call buildXML, so loading a group and later saving it is probably an ordinary path through both halves.

The smallest alternative is to cut at the last hyphen rather than the first. That works for "RegEx", "Wild Card" and "Matches", since none of them contains a hyphen. It still rests on an assumption about relation texts, though, and it would go wrong the day one of them gained a hyphen. The list already states exactly which relation belongs to the key, so I prefer to use that fact over guessing from punctuation.

Another option is to store the name in the list as a fourth entry, or to escape hyphens when the key is written. Either would make reading trivial, but both change the shape of an attribute that the client screens probably read and write too. Groups already held in memory in the present shape would also need handling. Keeping the key and the three-element list as they are confines the fix to how the key is interpreted.

Some keys might not end with the relation in their list. The present test for a regex only asks whether the relation contains "RegEx", which suggests that the relation text need not always be exactly that word. For a key that does not fit, I keep the current rule of taking the text before the first hyphen. Nothing in such a key says where the name ends, so changing its result would swap one guess for another.

That fallback limits the promise, and the comment on the method should say so. If the key is "host-name-RegEx" but the list holds some longer relation text, the name still comes out as "host", as it does now. I accept that, because the writer in this class puts the same matchType into both places, so its own keys always fit. Whether a screen ever stores a differing pair still has to be checked, but such a pair is no worse off than before.

Names that happen to look like a key deserve a thought as well. A wildcard property called "my-RegEx" is written as "my-RegEx-Wild Card" with the relation "Wild Card". Only the final "-Wild Card" is taken off, so "my-RegEx" survives, and the relation from the list still marks it as a plain wildcard. The suffix is removed once and only from the end, which is why a relation-like word in the middle of a name does no harm.

The reading order in buildPropertyList changes slightly, because the relation is now needed before the name can be worked out. A null relation simply fails to match the suffix and then fails on the indexOf call, where it fails today. The regex decision itself keeps its containment check on "RegEx", now written as one boolean expression on the local variable. The value still comes from position 2, and the property is constructed with the same three arguments.

I also want the joining and the parting of the key to sit side by side. Today the hyphen is written once as a string in update and once as a split pattern in buildPropertyList, and nothing ties the two together. A pair of small private methods sharing one separator constant puts both directions of the rule in one place. They stay private because the key layout is this class's concern, and the public signatures need no change. The constant is a plain hyphen, so using it as the split pattern in the fallback behaves as it does now.

Several comments become false or incomplete and have to follow. The class header says that buildPropertyList reads back the relation and value, when it depends on the name as well, and it should explain how that name is found. The warning about names being cut short goes away, and the example in update gains a hyphenated name. The method comment on buildPropertyList should mention whole names too, since WorkflowMilestoneParametersPanel calls it directly with a null list to validate attributes and now has the full name checked.

A test can drive buildPropertyList directly with a map and an empty list. It should pin that "host-name-Wild Card" yields the name "host-name" with a non-regex pattern, that "host-name-RegEx" yields the same name with the regex flag set, and that "host-Wild Card" still yields "host". A key whose list carries a different relation should keep the text before its first hyphen. A round trip through update with a hyphenated property would then confirm that the two directions agree, with the key itself still reading "host-name-Wild Card".

@@ -5,7 +5,9 @@
  * attributes into durations, time bounds and wildcard match criteria. update goes the other way,
  * adding milestones built from a domain object to a group. Match criteria travel as attributes
  * keyed "name-relation" whose value is a three-element list of display name, relation and value:
- * update writes them, and buildPropertyList reads back the relation and value.
+ * update writes them, and buildPropertyList reads back the name, relation and value. The name is
+ * not in the list and may itself contain "-", so it is found by taking the listed relation off
+ * the end of the key. buildCriteriaKey and getPropertyName hold the two directions of that rule.
  */
 package com.obbenor.scc.client.proxy;
 
@@ -31,6 +33,12 @@
 public class CCWorkflowSlcUtil {
 
 	private static final Logger logger = Logger.Factory.getLogger(CCWorkflowSlcUtil.class);
+
+	/**
+	 * Joins the property name and the relation in a match criteria key. Property names may contain
+	 * it too, so finding it in a key does not by itself tell where the name ends.
+	 */
+	private static final String KEY_SEPARATOR = "-";
 
 	/**
 	 * Returns null for a null group and otherwise the domain object's XML; a ComponentException
@@ -198,6 +206,8 @@
 	/**
 	 * Only list-valued entries become properties, so plain string attributes such as "id" are
 	 * skipped. A null propertiesList still builds and validates each property, but discards it.
+	 * Each property gets the whole name from its key, including any "-" in it, as long as the key
+	 * ends with the relation given in the list; see getPropertyName for other keys.
 	 */
 	public static void buildPropertyList(List propertiesList, Map values) throws CCException {
 		
@@ -209,17 +219,15 @@
             if (values.get(key) instanceof List) {
                 // This is a WildcardProperty
                 List propertyValueList = (List) values.get(key);
-                // The property name is the key up to the first "-": "host-Wild Card" gives "host".
-                // A name that itself contains "-" would be cut short.
-                String propName = key.toString().split("-")[0];;
+                // 0 - paramName; 1 - paramRelation; 2 - paramValue
+                String propRelation = (String) propertyValueList.get(1);
                 String propValue = (String) propertyValueList.get(2);
-                // 0 - paramName; 1 - paramRelation; 2 - paramValue
-                boolean isRegex = false;
+                // paramName is only the display name, so the property name has to come from the
+                // key: "host-Wild Card" gives "host", "host-name-Wild Card" gives "host-name".
+                String propName = getPropertyName(key.toString(), propRelation);
                 // Only a relation containing "RegEx" makes the pattern a regex; "Wild Card" and
                 // "Matches" give plain wildcards.
-                if (((String)propertyValueList.get(1)).indexOf("RegEx") >= 0) {
-                    isRegex = true;
-                }
+                boolean isRegex = propRelation.indexOf("RegEx") >= 0;
 
                 try {
 					WildcardProperty wcProperty = new WildcardProperty(propName, propValue, isRegex);
@@ -233,6 +241,33 @@
         }		
 	}
 	
+
+	/**
+	 * Returns the attribute key for a match criterion, for example "host-RegEx". The same relation
+	 * must also go into the criterion's value list, because getPropertyName needs it to get the
+	 * name back out of the key.
+	 */
+	private static String buildCriteriaKey(String propName, String relation) {
+		return propName + KEY_SEPARATOR + relation;
+	}
+
+
+	/**
+	 * Returns the property name held in a match criteria key. The relation is the one from the
+	 * criterion's value list. It is removed once, from the end of the key only, so a "-" or even a
+	 * relation text inside the name is kept: "my-RegEx-Wild Card" with the relation "Wild Card"
+	 * gives "my-RegEx".
+	 */
+	private static String getPropertyName(String key, String relation) {
+		String suffix = KEY_SEPARATOR + relation;
+		if (key.endsWith(suffix)) {
+			return key.substring(0, key.length() - suffix.length());
+		}
+		// The key does not end with the listed relation, so nothing tells where the name ends.
+		// Take the text before the first separator, or the whole key if there is none.
+		return key.split(KEY_SEPARATOR)[0];
+	}
+
 
 	/**
 	 * Adds the milestones of the domain object to the given group and copies
@@ -266,10 +301,11 @@
 				    } else {
 				        matchType = p.isRegex() ? "RegEx" : "Wild Card";
 				    }
-				    // For example, a regex property "host" becomes key "host-RegEx" with list
-				    // [label, "RegEx", value]. These are the positions that buildPropertyList
-				    // reads back.
-				    String key = p.getName() + "-" + matchType;
+				    // For example, a regex property "host-name" becomes key "host-name-RegEx" with
+				    // list [label, "RegEx", value]. buildPropertyList reads back the relation and
+				    // value by position, and uses the relation to find the name in the key, so key
+				    // and list must carry the same matchType.
+				    String key = buildCriteriaKey(p.getName(), matchType);
 				    List valueList = new ArrayList();
 					String displayName = (String) paramTableModel.getLookupLabelName().get(p.getName());
 					// A missing label is logged, and the raw property name is shown instead.
